The withdrawal-record screen runs its query on the main thread. When the user taps the query button after choosing a date range, the records are fetched synchronously. That is probably a network round trip, and while it runs the whole screen freezes with no sign that anything is happening. The query should run in the background, with a visible "querying" indicator. The query button should not start a second overlapping query while one is in flight. If the screen is closed mid-query, the result should not be bound. Validation messages, empty-result message and list behaviour stay as they are.

The query button's listener first checks the begin text and then compares the six int fields that onDateSetListener fills. When the range passes those checks, it calls UtilInterface.getWdListUserid with the current user's id and the two yyyy-MM-dd strings. It assigns the result to li, shows "没有符合条件的记录" when the list is empty, and always sets a fresh MentionMessageAdapter. The header comment says plainly that the fetch happens "on the calling thread". That thread is the click handler, so it is the main thread.

getWdListUserid almost certainly talks to a server, since it takes a user id and a date range and returns WdVo records. That makes the synchronous call the real weakness here. While it runs, no frames are drawn and the list cannot scroll. The picker controls and the button itself cannot respond visually, and a slow server can push the app into an "application not responding" dialog. On newer platform versions, a network call on the main thread is probably rejected outright with an exception. Either way, the user gets no feedback between tapping and seeing rows.

There is a second, quieter problem. Taps that arrive while the main thread is blocked are queued and delivered afterwards, so an impatient double tap runs the same blocking query twice in a row. Take the range 2013-05-01 to 2013-05-31 and two quick taps. Today the screen freezes for two full round trips, then binds the second result, and the user sees no difference from the first except the wait.

I want the fetch on a worker thread, with the binding back on the main thread. The natural tool that matches the platform version this screen targets is AsyncTask. The screen extends ListActivity and is hosted through getLocalActivityManager in MessageReminderActivity, which is the old ActivityGroup style, and AsyncTask fits that era and needs no new library. A bare Thread plus a Handler would work too, but it would mean hand-writing the post-back and the cancellation bookkeeping that AsyncTask already gives me. I make it a private inner class so it can read app, go_check and li directly and call setListAdapter on the outer activity.

The task takes the begin and end strings in its constructor, read from the text fields at click time on the main thread. That means a later change to the fields cannot leak into an in-flight query. The user id stays where it is called today, inside the same call expression, now in doInBackground. I keep the exact call form UtilInterface.getWdListUserid(app.getCurrentUser().getUserid(), begin, end) rather than passing the id through execute, because I do not want to assume the id's type. Reading the current user from the application object off the main thread is probably harmless, since it is a simple getter.

For feedback, onPreExecute disables go_check and shows an indeterminate, non-cancelable ProgressDialog with "正在查询...". I create it with getParent() as the context, the same choice the three date-picker listeners already make. A child window inside the hosting group cannot carry its own dialogs, and the existing comment notes that getParent is what gives the embedding activity. Since this screen is always started through the local activity manager, getParent is probably never null here, just as the picker code already assumes.

onPostExecute clears queryTask, dismisses the dialog and re-enables the button. It then does exactly what the synchronous branch did: it assigns li, shows the empty-result toast when li.size() is not greater than zero, and sets the adapter unconditionally. Earlier rows are still cleared when nothing matches, and I carry the existing comment saying so along with it. The toast text and the condition are copied unchanged, so the only visible difference is timing. I deliberately add no new handling for a null or failed result. The old code would have failed on li.size() in the same case, and changing that is a separate decision.

Overlap is handled in two layers. The button is disabled for the lifetime of the task. In addition, the click branch returns early when queryTask is not null, which covers a tap already dispatched before setEnabled(false) took effect. With the double-tap example, the first tap starts the task and shows the dialog, and the second finds queryTask set and does nothing. One fetch runs and its rows are bound once. Because only one query can be in flight, an older result can never overwrite a newer one, and I say this in the comment on the new field.

The activity can go away while the worker is still waiting on the server, for example when the hosting group clears it or the user backs out. For that I add onDestroy, which cancels the task with interruption, nulls the reference and dismisses the progress dialog before calling super. A dialog left showing on a destroyed parent window would leak. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and there I only re-enable the button. As a further guard against a result slipping in during teardown, onPostExecute returns right after cleanup when isFinishing() is true, so no adapter is set on a dying list.

Dismissal goes through one small helper, dismissProgress. Both onPostExecute and onDestroy need it, and it has to tolerate a dialog that is already gone or was never created. It checks isShowing before dismissing and always nulls the field. I place it and onDestroy just after onCreate, before DATE_DIALOG_ID, and the task class at the end after onDateSetListener.

Validation does not move. The begin-text check, its duplicated twin and the year/month/day comparisons stay exactly as they are and still run synchronously on the click. A start of 2013-05-10 with an end of 2013-05-09 still reaches the third comparison and shows "开始时间不能大于结束时间", and no task is created. Only the final else branch changes from "fetch and bind" to "start a task unless one is running". The date pickers and onDateSetListener are untouched.

The file needs two new imports, android.app.ProgressDialog and android.os.AsyncTask, placed with the other android imports. It also needs two new fields next to li and total: the running QueryTask and the ProgressDialog. The header comment currently says "on the calling thread", which becomes false. I rewrite that sentence to say the fetch runs on a background thread behind a progress dialog, with the button locked until it returns. The inline comment above the query also changes, because li is now replaced when the task returns, not immediately.

Nothing outside this class refers to anything I change. MessageReminderActivity only starts the activity by class, and the test only uses the class name, so both keep working. A test should pin down several things. A valid range starts exactly one query and disables the button until the result arrives. A second tap during that time starts nothing. An empty result still shows the "没有符合条件的记录" toast and clears the list. An invalid range shows the ordering toast without starting a query. Destroying the activity mid-query dismisses the dialog and never sets an adapter.

@@ -4,12 +4,16 @@
  * and calendar_end. onDateSetListener writes the chosen range into those calendars, into the two
  * text fields as yyyy-MM-dd and into six int fields. The query button checks the begin text,
  * rejects a start later than the end by comparing those ints, then fetches records with
- * UtilInterface.getWdListUserid on the calling thread and binds them through
- * MentionMessageAdapter.
+ * UtilInterface.getWdListUserid on a background thread while a progress dialog is shown and the
+ * query button is disabled, and binds them through MentionMessageAdapter when the fetch returns.
+ * Only one query runs at a time, and a query still running when the activity is destroyed is
+ * cancelled and its result is dropped.
  */
 package com.valmedor.ui;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,12 @@
 	 private List<WdVo> li=new ArrayList<WdVo>(); 
 	 String total;
 	/**
+	 * The query that is still running, or null. Only one runs at a time, so a second tap on the
+	 * query button cannot bind an older result over a newer one.
+	 */
+	private QueryTask queryTask;
+	private ProgressDialog progressDialog;
+	/**
 	 * These stay 0 until a range is chosen and then mirror the dialog's last values; months are
 	 * the same values passed to Calendar.MONTH.
 	 */
@@ -147,18 +157,13 @@
 				}
 				else {
 				
-					// The text fields' yyyy-MM-dd strings go straight to the query, and li is
-					// replaced by the result.
-					li=UtilInterface.getWdListUserid(app.getCurrentUser().getUserid(),show_begin_time.getText().toString(),show_end_time.getText().toString());
-		                if(li.size()>0){
-		                }else{
-		                	Toast.makeText(getApplicationContext(), "没有符合条件的记录", Toast.LENGTH_LONG).show();
-		                }
-					
-				
-		 				// The adapter is set even for an empty result, so earlier rows are cleared
-		 				// when nothing matches.
-		 				setListAdapter(new MentionMessageAdapter(MentionMessageActivity.this,li));
+					// The text fields' yyyy-MM-dd strings go to the query, which runs on a
+					// background thread; li is replaced by its result once it returns.
+					if (queryTask != null) {
+						return;
+					}
+					queryTask = new QueryTask(show_begin_time.getText().toString(),show_end_time.getText().toString());
+					queryTask.execute();
 				
 				
 				
@@ -167,6 +172,27 @@
 			}
 		});
 	}
+	/**
+	 * Cancels a query that is still running when the activity goes away, so its result is not
+	 * bound to a list that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	static final int DATE_DIALOG_ID = 0;
 
 	private DatePickerDialog.OnDateSetListener onDateSetListener= new DatePickerDialog.OnDateSetListener() {
@@ -195,4 +221,53 @@
 			
 		}
 	};
+
+	/**
+	 * Runs UtilInterface.getWdListUserid off the main thread for one date range and binds the
+	 * result through MentionMessageAdapter when it returns.
+	 */
+	private class QueryTask extends AsyncTask<Void, Void, List<WdVo>> {
+		private final String begin;
+		private final String end;
+
+		QueryTask(String begin, String end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			go_check.setEnabled(false);
+			// Same context as the date dialogs: the embedding activity owns the window.
+			progressDialog = ProgressDialog.show(getParent(), null, "正在查询...", true, false);
+		}
+
+		@Override
+		protected List<WdVo> doInBackground(Void... params) {
+			return UtilInterface.getWdListUserid(app.getCurrentUser().getUserid(),begin,end);
+		}
+
+		@Override
+		protected void onPostExecute(List<WdVo> result) {
+			queryTask = null;
+			dismissProgress();
+			go_check.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			li = result;
+			if(li.size()>0){
+			}else{
+				Toast.makeText(getApplicationContext(), "没有符合条件的记录", Toast.LENGTH_LONG).show();
+			}
+			// The adapter is set even for an empty result, so earlier rows are cleared
+			// when nothing matches.
+			setListAdapter(new MentionMessageAdapter(MentionMessageActivity.this,li));
+		}
+
+		@Override
+		protected void onCancelled() {
+			go_check.setEnabled(true);
+		}
+	}
 }
